A caller of AddPromoDialogFragment.show learns about the promo code only when it is applied. If the user presses the right button or cancels the dialog, for example after an error has appeared in the subtitle, the caller hears nothing and cannot restore its own screen or explain the failure. Callers should be able to ask to be told when the user closes the dialog before the code is applied, and to receive the last error shown, if there was one. This must be optional, must never follow a successful apply, and existing calls must keep working unchanged.

The dialog has one route back to its caller, the onSuccess lambda, and that lambda runs only from the promoAppliedLiveData observer. The promoCodeLiveData observer just calls dismiss(), and the errorLiveData observer writes the message into subtitleText and keeps no copy. A caller therefore cannot distinguish a dialog that is still working from one the user gave up on, and the reason for the failure disappears with the view.

What I want is a second callback for the case where the user closes the dialog without a successful apply. There are two ways for that to happen. One is the promoCodeLiveData event, which is the right-button press. The other is a cancel, such as the back button, which a DialogFragment reports through onCancel. Both can go through one small private function, notifyNotApplied, which passes on the last error.

Overriding onDismiss looks simpler, because it would cover both routes in one place. However, DialogFragment also calls onDismiss when its view is torn down, which includes a configuration change, and it calls it after a successful apply too. The caller would then be told that the user gave up when the screen had only rotated. onCancel together with the right-button event covers exactly the user's own actions, so no check for a configuration change is needed. It does assume that PanelFragment leaves onCancel open and is a DialogFragment underneath, which is probably so given requireDialog() and dismiss().

The success path needs care because onSuccess receives the dialog itself, so the caller decides when it closes. If the caller leaves it open and the user then presses back, a report of failure would be wrong. I therefore clear onNotApplied in the promoAppliedLiveData observer before anything else runs there. notifyNotApplied also clears the field before invoking the callback, so it can fire at most once. In the right-button case I call dismiss() first and notify afterwards. DialogFragment only queues its removal at that point, so onDestroyView has not yet cleared the callback.

The shape of show matters for compatibility. CouponsFragment passes its success lambda as a trailing lambda after childFragmentManager and couponCode. A defaulted parameter placed after onSuccess would capture that trailing lambda, and one placed before it would break any caller that passes the success lambda as the third positional argument. A separate four-parameter overload avoids both problems. The three-parameter show keeps its signature and delegates with an empty lambda, so the fragment is still set up in one place.

Take the code "SPRING10" and an error text of "Code expired". Today the subtitle changes to "Code expired", the right button closes the dialog, and the caller receives nothing. With the new overload the subtitle changes in the same way, lastError holds "Code expired", and after dismiss() the caller receives that text. If the user presses back before any answer arrives, the caller receives null. If the code is applied, only onSuccess runs, with the dialog and the code, and a later cancel stays silent.

Null needs a precise meaning. It says that no error had been shown when the user closed the dialog, not that the request was stopped, so the doc comment on the overload should say that the outcome may be unknown. I type the value as CharSequence? because it is the same value that goes into the text of subtitleText. After recreation both lambdas are gone, since they live only on the instance, so the new callback is silent there just as onSuccess already is. onDestroyView has to release the second lambda along with the first.

A test should pin down the right button after an error, a cancel before any result, and a cancel after a successful apply, where the new callback must not run. It should also recreate the fragment and check that the callback is not invoked, and check that the three-argument show still delivers the dialog and the code to onSuccess.

@@ -2,12 +2,14 @@
  * Shows a panel dialog that applies the promo code from its arguments as soon as its view exists,
  * then reacts to the view model's one-shot events. A right-button press dismisses it, a successful
  * apply hands the dialog and code to the caller's callback, and an error replaces the loading
- * view's subtitle. Callers go through show, which puts the code in arguments and the callback on
- * the instance before showing.
+ * view's subtitle. Callers go through show, which puts the code in arguments and the callbacks on
+ * the instance before showing. A caller may also ask to be told when the user closes the dialog
+ * before the code is applied.
  */
 package app.coupon.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,8 @@
      * Properties
      */
     private var onSuccess: ((Dialog, String) -> Unit)? = null
+    private var onNotApplied: ((CharSequence?) -> Unit)? = null
+    private var lastError: CharSequence? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,20 +45,37 @@
         viewModel.applyPromoCode(promoCampaignCode)
         viewModel.promoCodeLiveData.observe(viewLifecycleOwner, EventObserver {
             dismiss()
+            notifyNotApplied()
         })
         viewModel.promoAppliedLiveData.observe(viewLifecycleOwner, EventObserver {
+            // The caller may keep the dialog open; closing it later is no longer a failure.
+            onNotApplied = null
             // onSuccess lives only in the fragment instance; after recreation it is null and the
             // dialog is simply dismissed.
             onSuccess?.invoke(requireDialog(), it) ?: dismiss()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
+            lastError = it
             binding.loadingView.subtitleText.text = it
         })
+    }
+
+    // Not onDismiss: that one also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNotApplied()
+    }
+
+    private fun notifyNotApplied() {
+        val callback = onNotApplied
+        onNotApplied = null
+        callback?.invoke(lastError)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         onSuccess = null
+        onNotApplied = null
     }
 
     companion object PromoDialogLauncher {
@@ -63,12 +84,27 @@
             promoCampaignCode: String,
             onSuccess: (Dialog, String) -> Unit
         ) {
+            show(fm, promoCampaignCode, onSuccess) {}
+        }
+
+        /**
+         * [onNotApplied] runs at most once, when the user closes the dialog before the code is
+         * applied. It gets the last error shown, or null if there was none; in that case the
+         * outcome of the request may still be unknown.
+         */
+        fun show(
+            fm: FragmentManager,
+            promoCampaignCode: String,
+            onSuccess: (Dialog, String) -> Unit,
+            onNotApplied: (CharSequence?) -> Unit
+        ) {
             val dialogFragment = AddPromoDialogFragment()
             val args = bundleOf("promoCodeKey" to promoCampaignCode)
             dialogFragment.arguments = args
-            // A lambda can't go into the arguments Bundle, so it is kept as a plain field on this
+            // Lambdas can't go into the arguments Bundle, so they are kept as plain fields on this
             // instance.
             dialogFragment.onSuccess = onSuccess
+            dialogFragment.onNotApplied = onNotApplied
             dialogFragment.show(fm, "AddPromoDialogFragment")
         }
     }
